The check that decides whether a folder's filesystem ignores letter case can get the answer wrong. It looks at a single file name, so an unusual name can mislead it. On a case-insensitive volume, a name with letters like İ, ı, ſ, the Kelvin sign or µ can make the folder look case-sensitive. On a case-sensitive volume, a hard link or symlink that differs from its target only in case can make the folder look case-insensitive. The wrong answer is cached, so companion matching and name collisions use the wrong rule for that folder. The probe should answer correctly for these names, or leave the question to the parent folder.

The whole case rule in this class rests on probeCase. It lists a directory and takes the first name whose swapped-case spelling differs from the original. It then asks whether that swapped spelling exists. If it does not, the folder is declared case-sensitive. If it does, Files.isSameFile decides. One name settles the question, and ignoresCase caches the result under the path it was given. So a single misleading name decides how fold and sameStem behave for every later lookup there. Companion matching in localOf, partner lookup for XMP sidecars, and collision checks for destination names probably all use that answer.

The first weakness is swapCase. It uses Character.toUpperCase and Character.toLowerCase on every char, including letters outside ASCII. Some of those mappings land on a different letter, not on another case of the same one. 'İ' lowercases to plain 'i', 'ı' uppercases to 'I', 'ſ' uppercases to 'S', the Kelvin sign lowercases to 'k', and 'µ' uppercases to Greek capital mu. Each case-insensitive filesystem folds with its own table, and there is no reason to expect every table to treat those pairs as one name.

Take a folder on a case-insensitive volume whose first listed name is "İstanbul.jpg". Today the swapped spelling is "iSTANBUL.JPG". If the volume does not fold İ onto i, second.exists() is false and probeCase returns false. The folder is then treated as case-sensitive, and "IMG.JPG" and "img.xmp" stop counting as one stem there.

The fix for this is to swap only A–Z and a–z. Every case-insensitive filesystem folds those onto each other, so a missing swapped spelling really means the names are distinct. The same name becomes "İSTANBUL.JPG": the İ is left alone and only the ASCII letters flip. That resolves on a case-insensitive volume, so the probe gives true. A name with no ASCII letters at all comes back from swapCase unchanged. It is skipped by the existing swapped.equals(original) test, just like any name without letters today. I update that comment so it no longer implies that only names without any cased letters are skipped.

I prefer this to other options. Comparing with equalsIgnoreCase or toLowerCase(Locale.ROOT) would not help, because the question is what the filesystem folds, not what Java folds. Building per-platform tables of non-ASCII folding would guess at every filesystem and still be wrong somewhere. ASCII is the one range all of them agree on.

The second weakness is the isSameFile step. Suppose a case-sensitive Linux folder holds "a.jpg" and a hard link named "A.JPG". Swapping "a.jpg" gives "A.JPG", which exists. isSameFile compares file keys, and both names point to one inode, so it returns true and the folder is judged case-insensitive. A symlink "img.jpg" pointing at "IMG.JPG" fools it the same way, because isSameFile follows links.

There is a clean signal that does not depend on file identity: the listing itself. A case-insensitive directory cannot hold two entries whose names differ only in case. If the swapped spelling appears in the same dir.list() result as the original, the folder is case-sensitive, whatever the two entries point to. So I put the listed names into a HashSet and check it before touching the filesystem again. In the hard-link case, "A.JPG" is in the set and the answer is false at once. HashSet and Set need imports. The set is built from List.of(names), and List is already imported. The names from list() are never null, so List.of accepts them.

isSameFile stays for the case where the swapped spelling is not listed but still resolves. On a case-insensitive volume that is the expected path, and it returns true. On a case-sensitive one, it can only happen if a file was created after the listing, and then isSameFile correctly says false.

A third, smaller gap is a race. If the listed file is deleted between the listing and the exists() calls, the swapped spelling is missing on either kind of filesystem. Today that is read as "case-sensitive". Now, when second.exists() is false, I also check first.exists(). If the original is gone too, the name proves nothing and the loop moves on to the next one. If the original disappears but a swapped spelling exists, isSameFile throws NoSuchFileException. That still falls into the existing IOException branch, which returns null so ignoresCase tries the parent. That is acceptable.

Callers keep their signatures and behaviour on ordinary folders. Ordinary folders means plain ASCII names, no case-twin links and a stable listing. There the new probe follows the same path as before and returns the same value. Only folders that were misjudged get a different answer from ignoresCase, and so from fold and sameStem. That is the point of the change. The cache, its 4096-entry clearing and the OS fallback stay as they are. The section comment at the top of the case rules gains a sentence on how the probe trusts a name.

A test should pin down a temporary folder on a case-sensitive filesystem containing "a.jpg" and a hard link "A.JPG". ignoresCase on that folder must be false, where today it is true. A symlink variant should give the same result. A folder whose only cased name is something like "ſ1" should be skipped rather than answered. ignoresCase on a fresh file path in it should then fall back to the parent's answer. A direct test of İ on a case-insensitive volume depends on the machine, so it belongs in an optional run rather than the default suite.

@@ -6,9 +6,11 @@
 import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The two companion file kinds the app writes and reads: {@code .xmp} and {@code .csv}. */
@@ -33,7 +35,9 @@
     // --- letter case, following the filesystem it lives on --------------------
     // Names are compared case-insensitively where the folder's filesystem
     // ignores case. That is asked of the filesystem itself; the OS name is
-    // only the fallback when no folder on the path can answer.
+    // only the fallback when no folder on the path can answer. The probe
+    // flips ASCII letters only, and two listed entries that differ in case
+    // settle it as case-sensitive whatever they point to.
 
     /** Fallback where the directory itself cannot be asked. */
     private static final boolean OS_IGNORES_CASE;
@@ -81,22 +85,33 @@
         return answer;
     }
 
-    /** Case insensitivity of a directory, asked through its own contents. */
+    /**
+     * Case insensitivity of a directory, asked through its own contents. A name
+     * answers only through its ASCII letters, and only while its own entry exists.
+     */
     private static Boolean probeCase(File dir) {
         String[] names = dir.list();
         if (names == null) return null;
+        Set<String> listed = new HashSet<>(List.of(names));
         for (String original : names) {
             String swapped = swapCase(original);
-            // Names without cased letters, such as 1234.jpg, cannot probe.
+            // Names without ASCII letters, such as 1234.jpg, cannot probe.
             if (swapped.equals(original)) continue;
+            // Both spellings listed are two entries. A case-insensitive folder cannot hold them,
+            // even when one is a hard link or symlink to the other.
+            if (listed.contains(swapped)) return false;
             File first = new File(dir, original);
             File second = new File(dir, swapped);
-            // The other-case spelling is missing, so the names are distinct. The filesystem is
-            // case-sensitive.
-            if (!second.exists()) return false;   // different spelling, no such file
+            if (!second.exists()) {
+                // The listed name is gone since the listing, so its missing partner says nothing.
+                if (!first.exists()) continue;
+                // The other-case spelling is missing, so the names are distinct. The filesystem
+                // is case-sensitive.
+                return false;
+            }
             try {
-                // Both spellings exist. It is case-insensitive only if they are the same file, not
-                // two files differing in case.
+                // Only one spelling is listed, yet both resolve. It is case-insensitive only if
+                // they reach the same file, not one created since the listing.
                 return Files.isSameFile(first.toPath(), second.toPath());
             } catch (IOException e) {
                 // An I/O error gives no answer, so ignoresCase moves on to the parent.
@@ -106,12 +121,19 @@
         return null;   // no case-bearing name present to ask with
     }
 
+    /**
+     * Swaps the case of ASCII letters only. Every case-insensitive filesystem
+     * folds A-Z onto a-z, but beyond ASCII each follows its own table: İ, ı, ſ,
+     * the Kelvin sign or µ map to letters a filesystem need not treat as the
+     * same, and a probe on such a spelling would call the folder case-sensitive.
+     */
     private static String swapCase(String s) {
         StringBuilder out = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            out.append(Character.isUpperCase(c) ? Character.toLowerCase(c)
-                    : Character.isLowerCase(c) ? Character.toUpperCase(c) : c);
+            if (c >= 'A' && c <= 'Z') out.append((char) (c - 'A' + 'a'));
+            else if (c >= 'a' && c <= 'z') out.append((char) (c - 'a' + 'A'));
+            else out.append(c);
         }
         return out.toString();
     }
